The text tests repeat the same plumbing in almost every assertion. JSON cases each build a new parser inline and wrap it in a lambda for failures. The replacement case wraps its arguments in a list by hand. Both element lookups spell out the same call chain, with a bare 0 and true or false whose meaning lives only in a comment. This noise hides what each case checks and makes new cases tedious to add. The cases should read as input and expected result, and the two JSON failure scenarios should be separate tests, with every existing check kept as strict as it is.

Right now every JSON case writes `new JsonParser().parse(...)` itself. That happens twice as a plain call and twice inside `assertThatThrownBy(() -> ...)`. The replacement case calls `TextReplacement.apply("abcdef", List.of(new TextReplacement(1, 2, "XYZ"), new TextReplacement(4, 5, "")))`, so the `List.of` wrapper takes up half the line. Both element lookups chain `Xml.findElement(..., 0, false|true).get().toOffsetString()`. Nothing here is wrong. But the inputs and expected values are buried in boilerplate, and a reader has to trust the comments to learn what the trailing boolean does.

I want a handful of private static helpers at the bottom of the class, each named for what the tests care about. `parse(String)` returns `new JsonParser().parse(json)`. `assertParseFails(String)` returns the assertion that `assertThatThrownBy(() -> parse(json))` produces, so callers keep chaining exactly as before. `replace(String, TextReplacement...)` forwards to `TextReplacement.apply` with `List.of(replacements)`. `elementOffsets(String, String, boolean)` calls `Xml.findElement(xml, name, 0, includeSpace).get().toOffsetString()`.

The failure helper has to return the fluent assertion and not take an expected message. The two failure checks assert differently: one uses `hasMessage` with the full text "Invalid input, a pair was expected. (line: 2, column: 5)", and the other uses `hasMessageStartingWith("Invalid escape sequence.")`. A helper that took a message would have to pick one matcher. That would either loosen the exact match or tighten the prefix match. Returning the assertion keeps each check as it is.

For the same reason I leave `isInstanceOf(ParserException.class)` out of the helper. Today only the missing-pair case asserts the exception type. Adding it to the escape case would be a new claim that I haven't verified against the parser, and that is a separate change from a refactor. The return type is `AbstractThrowableAssert<?, ? extends Throwable>`, which is what `assertThatThrownBy` declares, so this needs one new import from `org.assertj.core.api`. It goes before the JUnit import so the grouping stays alphabetical.

The error test also covers two unrelated failures at once. I split the escape failure into its own test method, `jsonParserRejectsUnknownEscape`, so each scenario fails on its own and is reported under its own name. The original test keeps its name and its exact-message check for the missing-pair input `"{\n\"a\" 1}"`. The escape test keeps its prefix check for `"\"\\q\""`.

The results must not move. Under the current lines, `TextReplacement.apply("abcdef", List.of(...))` with b at 1..2 replaced by XYZ and e at 4..5 removed gives "aXYZcdf". Under the new lines, `replace("abcdef", new TextReplacement(1, 2, "XYZ"), new TextReplacement(4, 5, ""))` builds the same list in the same order, so it still gives "aXYZcdf". For `"<r><a x=\"1\"/></r>"` with name "a" and false, the old chain yields "(3, 13)". `elementOffsets("<r><a x=\"1\"/></r>", "a", false)` passes the same 0 and false through and returns the same "(3, 13)". Likewise, `" <a/>x <b/>"` with true still yields "(0, 5)".

Some edge cases need care. `replace` uses varargs, and `List.of` rejects null elements just as it does today, so nothing becomes more permissive. `elementOffsets` still calls `.get()` on the lookup result, so a missing element still fails the test the same way. The helper hides the `.get()` but does not swallow anything. The lambda inside `assertParseFails` captures a parameter that is effectively final, so it compiles without extra ceremony. `parse` returns `Object`, matching what the tests already assigned to. The unicode-escape test keeps its expected value unchanged. It only loses the inline parser construction.

One comment has to change. It says "With the last argument true, the range starts at 0…". Once the boolean goes through a helper parameter, that wording no longer matches the call site. I rename the parameter `includeSpace` and refer to it by that name, since the comment itself says the flag takes in the space before `<a/>`. The other comments describe values that stay the same, so they stay.

A test of this refactor is the suite itself. Every assertion keeps its literal expected value and its matcher, so the tests still pin exactly what they pinned before. Future cases can be added as one-line `parse`, `replace` or `elementOffsets` calls without repeating the setup. I considered parameterized tests, but they would need the JUnit params artifact, which this class doesn't use yet, and they would hide the individual comments explaining each expected value.

@@ -15,28 +15,33 @@
 import java.util.List;
 import java.util.Map;
 
+import org.assertj.core.api.AbstractThrowableAssert;
 import org.junit.jupiter.api.Test;
 
 class TextTest {
 
     @Test
     void jsonParserReadsNestedValues() {
-        Object value = new JsonParser().parse("{\"a\": [1, true, null, -2.5], \"b\": {\"c\": \"x\\\"y\\n\"}}");
+        Object value = parse("{\"a\": [1, true, null, -2.5], \"b\": {\"c\": \"x\\\"y\\n\"}}");
 
         assertThat(value).hasToString("{a=[1, true, null, -2.5], b={c=x\"y\n}}");
     }
 
     @Test
     void jsonParserUnicodeEscapeTakesFourDigits() {
-        assertThat(new JsonParser().parse("\"\\u0041bc\"")).isEqualTo("?bc");
+        assertThat(parse("\"\\u0041bc\"")).isEqualTo("?bc");
     }
 
     @Test
     void jsonParserReportsWhatWasExpectedAndWhere() {
-        assertThatThrownBy(() -> new JsonParser().parse("{\n\"a\" 1}"))
+        assertParseFails("{\n\"a\" 1}")
                 .isInstanceOf(ParserException.class)
                 .hasMessage("Invalid input, a pair was expected. (line: 2, column: 5)");
-        assertThatThrownBy(() -> new JsonParser().parse("\"\\q\""))
+    }
+
+    @Test
+    void jsonParserRejectsUnknownEscape() {
+        assertParseFails("\"\\q\"")
                 .hasMessageStartingWith("Invalid escape sequence.");
     }
 
@@ -49,7 +54,7 @@
     void replacementsApplyInOnePass() {
         // Offsets refer to the original text: b at 1 becomes XYZ and e at 4 is removed, giving
         // aXYZcdf.
-        assertThat(TextReplacement.apply("abcdef", List.of(new TextReplacement(1, 2, "XYZ"), new TextReplacement(4, 5, ""))))
+        assertThat(replace("abcdef", new TextReplacement(1, 2, "XYZ"), new TextReplacement(4, 5, "")))
                 .isEqualTo("aXYZcdf");
     }
 
@@ -72,9 +77,25 @@
         assertThat(Xml.escapeString("a<b\u001F")).isEqualTo("a&lt;b&#x1F;");
         assertThat(Xml.unescapeString("a&lt;b&#x1F;&#x9;")).isEqualTo("a<b\u001F\t");
         // The element a spans offsets 3 to 13, with the end excluded.
-        assertThat(Xml.findElement("<r><a x=\"1\"/></r>", "a", 0, false).get().toOffsetString()).isEqualTo("(3, 13)");
-        // With the last argument true, the range starts at 0, taking in the space before <a/>, and
+        assertThat(elementOffsets("<r><a x=\"1\"/></r>", "a", false)).isEqualTo("(3, 13)");
+        // With includeSpace true, the range starts at 0, taking in the space before <a/>, and
         // ends at 5, just after it.
-        assertThat(Xml.findElement(" <a/>x <b/>", "a", 0, true).get().toOffsetString()).isEqualTo("(0, 5)");
+        assertThat(elementOffsets(" <a/>x <b/>", "a", true)).isEqualTo("(0, 5)");
+    }
+
+    private static Object parse(String json) {
+        return new JsonParser().parse(json);
+    }
+
+    private static AbstractThrowableAssert<?, ? extends Throwable> assertParseFails(String json) {
+        return assertThatThrownBy(() -> parse(json));
+    }
+
+    private static String replace(String text, TextReplacement... replacements) {
+        return TextReplacement.apply(text, List.of(replacements));
+    }
+
+    private static String elementOffsets(String xml, String name, boolean includeSpace) {
+        return Xml.findElement(xml, name, 0, includeSpace).get().toOffsetString();
     }
 }
